An update to a tool call can fail partway, for example when the metadata it carries cannot be interpreted. The project file-change evidence for that call is then left with an update that was opened but never closed, although some of the new fields have already been applied. The same record may go on receiving later updates, so its evidence can no longer be relied on. Evidence tracking should be closed properly even when applying a full or partial update fails. The original failure should still reach the caller, and successful updates should behave exactly as they do now.

Both `updateFrom` overloads follow the same protocol. They call `projectFileChangeEvidence.beginUpdate` with the current `kind` and `status`, change the fields, and then call `finishUpdate` with the token and the new `kind` and `status`. The comment in the full-notification overload states the ordering rule: the first call must come before the mutations and the second one after them.

The weakness is that `finishUpdate` is an ordinary statement at the end of the method. Just before it, each overload passes `_meta` to `output.updateStreamingOutputFromMeta` and `provider.updateMeta`. These helpers work on JSON that comes from the agent process, so an unexpected shape can probably make them throw. When one does, control leaves the method and `finishUpdate` never runs, so the token from `beginUpdate` is abandoned.

This matters because the record outlives the failed call. The session mapper keeps its `ToolCallState` objects in a map and asks them for evidence through `consumeProjectFileChangeEvidence`. A later notification for the same id can therefore reach a tracker that has one update still open. How the tracker reacts to that is still to be checked, but no reaction would be right by design, because it was never told which kind and status the failed update ended with.

Take a full notification on a fresh record, where `kind` is null. It carries the kind `EDIT`, the title "Edit build file" and a `_meta` object that makes `provider.updateMeta` throw. Today `beginUpdate` sees a null kind, `kind` becomes `EDIT`, the title is set, and the exception leaves the method without `finishUpdate`. With the new code the steps are the same up to the exception. Then `finishUpdate` receives the token with `kind` equal to `EDIT` and whatever `status` reads at that moment, and the same exception continues to the caller.

The partial overload has the same gap. Suppose the stored kind is already `EDIT` and a `ToolCallUpdate` arrives with a null kind and the same bad `_meta`. Both tracker calls should see `EDIT`, but today only the first one happens. If the `_meta` is well formed instead, the calls run in the same order with the same arguments before and after my change: begin, field changes, finish.

I want the protocol to exist in one place, so I put it into a private helper, `trackEvidence`, which opens the update, runs the field changes inside `try`, and finishes the update in `finally`. The field changes themselves move into `applyToolCall` and `applyToolCallUpdate`, whose statements stay as they are. Wrapping each body in its own `try` would also work, but it would keep two copies of the bracketing and indent both long bodies for no benefit. The helper is `inline`, so the lambda adds no allocation per notification.

I considered rolling the fields back after a failure and decided against it. `output` and `provider` are mutable helper objects, so an honest rollback would need a copy of them before every update, which is a high price for a rare case. Keeping the fields that were already applied is what happens today. Passing the current `kind` and `status` to `finishUpdate` also makes the tracker agree with what the record really holds, even if the update stopped halfway.

I also leave the exception alone. Catching it here would hide a broken notification from the mapper, and wrapping it in another type could break a caller that probably handles failures by type. The `finally` block lets the original exception through unchanged. The one exception to that is a `finishUpdate` call that itself throws during a failure, because its exception would then replace the first one. It only receives the token and two values, so I accept that risk rather than add code for suppressed exceptions.

Two limits remain. If `updateStreamingOutputFromMeta` throws, `provider.updateMeta` is still skipped for that notification, as it is now, because I am not trying to make the helpers independent of each other. If `beginUpdate` throws, there is no token and nothing to finish, so that call stays outside the `try`. The public signatures do not change, so existing calls to `updateFrom` compile as before. The ordering comment moves to the helper, and the header comment and both overloads now say what happens on failure.

A test should send a full notification with a kind and a `_meta` value that the provider support rejects, then assert that the exception reaches the caller and that the new kind is kept. After that it should send a valid update to the same record and check that `consumeProjectFileChangeEvidence` gives the result expected for a properly closed sequence. The same case is needed for the partial overload. An ordinary successful update should also be covered, to pin down that its evidence is the same as today.

@@ -2,7 +2,8 @@
  * Tracks the changing state of one tool call in an ACP session by folding full ToolCall
  * notifications and partial ToolCallUpdate notifications into one mutable record. Each update is
  * bracketed by the evidence tracker's beginUpdate and finishUpdate, which see the kind and status
- * before and after the fields change. Output, provider and emission details live in helper state
+ * before and after the fields change, even when applying the update fails partway. Output,
+ * provider and emission details live in helper state
  * objects. getSnapshot builds a separate instance, so readers can hold a view while updates
  * continue. markFinalIfOpen can force a terminal status, and consumeProjectFileChangeEvidence
  * drains the file-change evidence.
@@ -79,14 +80,15 @@
       snapshot.projectFileChangeEvidence = projectFileChangeEvidence.copy()
     }
 
+  /**
+   * If part of the notification cannot be applied, the exception reaches the caller. Fields applied
+   * before the failure are kept, and the evidence update is still finished.
+   */
   fun updateFrom(toolCall: SessionUpdate.ToolCall, evidencePolicy: AcpProjectFileChangeEvidencePolicy) {
-    // This captures kind and status before any field changes, so it must stay before the mutations
-    // below, with finishUpdate after them.
-    val evidenceToken = projectFileChangeEvidence.beginUpdate(
-      policy = evidencePolicy,
-      kind = kind,
-      status = status,
-    )
+    trackEvidence(evidencePolicy) { applyToolCall(toolCall) }
+  }
+
+  private fun applyToolCall(toolCall: SessionUpdate.ToolCall) {
     toolCall.kind?.let { kind = it }
     // Unlike the partial update, a full notification always sets the title.
     title = toolCall.title
@@ -109,19 +111,17 @@
       output.updateStreamingOutputFromMeta(it)
       provider.updateMeta(it)
     }
-    projectFileChangeEvidence.finishUpdate(
-      token = evidenceToken,
-      kind = kind,
-      status = status,
-    )
-  }
-
+  }
+
+  /**
+   * A failure is handled as for a full notification: the exception reaches the caller, fields
+   * applied before it are kept, and the evidence update is still finished.
+   */
   fun updateFrom(toolCallUpdate: SessionUpdate.ToolCallUpdate, evidencePolicy: AcpProjectFileChangeEvidencePolicy) {
-    val evidenceToken = projectFileChangeEvidence.beginUpdate(
-      policy = evidencePolicy,
-      kind = kind,
-      status = status,
-    )
+    trackEvidence(evidencePolicy) { applyToolCallUpdate(toolCallUpdate) }
+  }
+
+  private fun applyToolCallUpdate(toolCallUpdate: SessionUpdate.ToolCallUpdate) {
     // A null field in a partial update means unchanged, so each field is applied only when
     // present.
     toolCallUpdate.kind?.let { kind = it }
@@ -145,11 +145,6 @@
       output.updateStreamingOutputFromMeta(it)
       provider.updateMeta(it)
     }
-    projectFileChangeEvidence.finishUpdate(
-      token = evidenceToken,
-      kind = kind,
-      status = status,
-    )
   }
 
   /**
@@ -180,6 +175,30 @@
       status = status,
     )
 
+  // Brackets one update for the evidence tracker: beginUpdate must see kind and status before any
+  // field changes, and finishUpdate must see them afterwards. finishUpdate runs in finally because
+  // applying agent-supplied data may throw, and this record can receive further updates after that.
+  private inline fun trackEvidence(
+    evidencePolicy: AcpProjectFileChangeEvidencePolicy,
+    applyFields: () -> Unit,
+  ) {
+    val evidenceToken = projectFileChangeEvidence.beginUpdate(
+      policy = evidencePolicy,
+      kind = kind,
+      status = status,
+    )
+    try {
+      applyFields()
+    }
+    finally {
+      projectFileChangeEvidence.finishUpdate(
+        token = evidenceToken,
+        kind = kind,
+        status = status,
+      )
+    }
+  }
+
   // Updates replace known locations with the same path; order of first appearance is kept.
   private fun mergeLocations(updates: List<ToolCallLocation>) {
     if (updates.isEmpty()) return
